With account login enabled, the menu view model only learns whether the user is signed in while somebody is subscribed to the menu list. Until then, and whenever the list is not being observed, `isSignedIn()` can be wrong. `handleFannexLink` then turns away a signed-in user as if signed out.

Keep the signed-in answer current for as long as the view model lives. A link handled before the account has answered should wait briefly for that answer, and count as signed out only if none comes. Links handled once the state is known, and those without account login, should behave as now.

The sign-in flag starts out as a plain `false`, and in account mode the menu code changes it in exactly one spot: a call to `setSignedIn` inside the `map` that builds the login rows. The comment beside it admits the consequence, namely that the flag follows the account only while that stream is subscribed. The only other way in is somebody calling `setSignedIn` from outside.

That makes two different situations look identical. `false` can mean that the account has said the user is signed out, or that nobody has asked yet. `handleFannexLink` cannot tell them apart: in account mode it checks the flag, and if it is not set it calls back with `false` and the original URL at once.

Take a signed-in user with id 42, a freshly created view model and a target of `/shop`. If the link is handled before the account state has come through the menu stream, the present code calls back with `false` and `/shop`, and the profile is never requested. What should happen is a callback with `true` and `/shop?ext_id=42`. With my change the flag is still unknown at that moment, so the link waits, the account reports `true`, the profile is fetched and the callback gets exactly that.

The reverse staleness exists as well. If the list was observed earlier and is no longer, the flag keeps its last value while the account may have moved on. `MenuFragment` asks `isSignedIn()` in several of its branches next to `accountLoginEnabled`, so a stale answer affects more than the link handling. Repairing only `handleFannexLink` would leave those reads wrong, so the flag itself has to be kept current.

So I need two things: a state that can say "not known yet", and something that follows the account independently of the list. For the first I replace the boolean with a nullable one, `signedInState`. `isSignedIn()` returns true only when it equals `true`, so callers of that function still get a plain `Boolean`, and an unknown state reads as `false` to them just as the initial value does today. I mark the field volatile because it is written from the io scheduler and read by callers that are most likely on the main thread.

For the second, the obvious route is an extra subscription in the constructor beside the one the menu makes. That would leave two independent subscriptions to the account service, and the toggle row and the flag could briefly disagree. I prefer one shared stream, `accountStateStream`, which writes the flag in `doOnNext`, replays the latest value and is reference counted. The view model subscribes to it in `init` and puts that subscription in `lifeTimeDisposable`, and the menu rows are built from the same stream. The flag is therefore always written before the row for the same value is produced, and the side effect leaves the `map`.

Sharing with replay has one consequence I want to handle. A menu subscriber that arrives when a value is already cached would receive it on its own thread, whereas the rows are currently built after `subscribeOn(Schedulers.io())`. I put `observeOn(Schedulers.io())` in front of the `map`, so building the profile and toggle items stays off the caller's thread. The rows themselves do not change: profile first when signed in, then the toggle.

An alternative would be to leave the flag alone and have `handleFannexLink` ask the account service every time. That fixes links but not the synchronous `isSignedIn()` reads, and it would make every signed-out answer asynchronous, when today it comes back immediately. With a known state I can keep the immediate paths: `false` calls back straight away, and `true` goes straight to the profile request.

The unknown case gets its own function, `openWhenStateKnown`. It takes the first value of the shared stream, moves to the main thread and then either continues with the profile or reports signed out. There is no gap between reading the flag as null and starting to wait: if the account answers in between, the replayed value is delivered to the waiting link anyway.

Waiting needs a limit. If the account never answers, a link with no callback would look like a dead tap, which is worse than today's answer. I cap the wait at five seconds, and a timeout, an error or an account stream that ends without a value all lead to `callback(false, targetUrl)`, the same result an unsigned user gets now. A late answer after the timeout still updates the flag through the lifetime subscription, so the next link sees the real state. The limit is a named constant so it is easy to tune.

Configuration matters as well. Following the account only makes sense when users can log in and account login is enabled, so `followsAccountState` checks both flags, and `init` does nothing otherwise. If account login is on but users cannot log in, no answer will ever be followed, so the unknown case calls back with `false` immediately instead of sitting out the timeout. Without account login, `handleFannexLink` still passes the URL back unchanged with `true`.

One cost is that the account service is now subscribed to as soon as the view model is constructed in account mode, instead of when the list is first observed. I accept that, since it is the point of the change. If the account stream fails, the lifetime subscription logs the error and ends. The menu still receives errors from the shared stream as its subscriber does now, and a later subscription to the list should connect again, though that depends on how the RxJava version in use resets a finished replay, which is worth checking. `setSignedIn` stays public with the same signature, and a value set that way counts as known.

The order of declarations matters in this class. The `init` block has to come after the state field and the shared stream, because with an immediate scheduler the account value could arrive during construction and a later initialiser would reset it to null. I keep those members together at the top for that reason. The profile request moves into `openWithProfile` with its schedulers, URL building and error handling intact, so both paths reach it in the same way.

A test should construct the view model with a controllable account stream and never touch the menu list. Emitting `true` and then `false` must be reflected by `isSignedIn()`. Handling `/shop` before any emission must produce no callback, then `true` with `/shop?ext_id=42` once the account reports `true` and the profile returns id 42. Emitting `false` instead must give `false` with `/shop`, and so must advancing a test scheduler past five seconds with no emission. I would also pin that a known signed-out state calls back synchronously, and that the list and the lifetime subscription together open only one subscription to the account state.

@@ -2,9 +2,10 @@
  * Builds the navigation menu as one reactive list of item view models and handles the account
  * actions behind it. A loaded menu configuration is flattened into subtitle and link rows. These
  * are combined with login rows driven either by a stored token or by the account sign-in state,
- * and wrapped in fixed header and footer items. The account path writes the latest signed-in value
- * into a field that handleFannexLink reads, so that field only changes while menuStream is
- * subscribed or when setSignedIn is called.
+ * and wrapped in fixed header and footer items. In account mode the sign-in state is followed for
+ * the whole life of the view model, whether or not menuStream is subscribed. The latest value is
+ * kept in a field that handleFannexLink reads, and a link handled before that value is known waits
+ * for it.
  */
 package com.caltetra.cytetec.presentation.ui.menu
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class MenuViewModel(private val menuItemBuilder: MenuItemBuilder,
                     private val menuService: MenuService,
@@ -30,7 +32,44 @@
                     private val authenticationService: AuthenticationService,
                     val teamSubscriptionService: TeamSubscriptionService) : ViewModelBase() {
 
-    private var isSignedIn = false
+    /**
+     * Last known account state, or null while it is still unknown. Volatile because the account
+     * state is written from the io scheduler and read from other threads.
+     */
+    @Volatile
+    private var signedInState: Boolean? = null
+
+    /**
+     * The account state is only followed when users can log in and do so with an account.
+     */
+    private val followsAccountState: Boolean
+        get() = TeamConfImpl.usersCanLogin && TeamConfImpl.accountLoginEnabled
+
+    /**
+     * The account state, shared by the view model itself, the menu rows and waiting links. The
+     * field is written before a value is passed on, so a subscriber never sees a state that
+     * isSignedIn does not know yet. Late subscribers get the latest value first.
+     */
+    private val accountStateStream: Flowable<Boolean> by lazy {
+        authenticationService.getSignedInState()
+            .subscribeOn(Schedulers.io())
+            .doOnNext { setSignedIn(it) }
+            .replay(1)
+            .refCount()
+    }
+
+    // Must stay below the members above, since a value may arrive while this block runs.
+    init {
+        if (followsAccountState) {
+            // Keeps the shared stream connected even when nobody observes the menu.
+            lifeTimeDisposable.add(
+                accountStateStream
+                    .subscribe({
+                        Timber.v("Signed in to the account: %s", it)
+                    }, { Timber.e(it) })
+            )
+        }
+    }
 
     /**
      * Built on first access and then reused, so every subscriber gets the same stream instance.
@@ -83,17 +122,15 @@
                         return@map listOf(menuItemBuilder.newToggleLoginItem(it))
                     }
             } else {
-                // Account mode puts the profile item before the toggle when signed in.
-                authenticationService.getSignedInState()
-                    .subscribeOn(Schedulers.io())
+                // Account mode puts the profile item before the toggle when signed in. A replayed
+                // state arrives on the subscriber's thread, so the items are built on io.
+                accountStateStream
+                    .observeOn(Schedulers.io())
                     .map {
                         val loginItems = mutableListOf<ListItemViewModel>()
                         if (it) {
                             loginItems.add(menuItemBuilder.newProfileItem())
                         }
-                        // A side effect inside map, so isSignedIn only follows the account state
-                        // while this stream is subscribed.
-                        setSignedIn(it)
                         loginItems.add(menuItemBuilder.newToggleLoginItem(it))
                         return@map loginItems
                     }
@@ -140,34 +177,71 @@
     /**
      * Without account login, the URL is passed back unchanged as a success. With account login, a
      * signed-out user gets false and the original URL. Otherwise the profile is fetched, and for
-     * target /shop with user id 42 the callback receives /shop?ext_id=42.
+     * target /shop with user id 42 the callback receives /shop?ext_id=42. While the account state
+     * is still unknown, the link waits for it before taking one of these two paths.
      */
     fun handleFannexLink(targetUrl: String?, callback: (success: Boolean, url: String?) -> Unit) {
-        if (TeamConfImpl.accountLoginEnabled) {
-            if (!isSignedIn) {
-                callback(false, targetUrl)
-                return
-            }
-            // Kept in lifeTimeDisposable so the profile request is held with the view model's
-            // other subscriptions; the callback runs on the main thread.
-            lifeTimeDisposable.add(
-                authenticationService.getProfile()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        val uri = "${targetUrl}?ext_id=${it.userId}"
-                        callback(true, uri)
-                    }, {
-                        Timber.e(it)
+        if (!TeamConfImpl.accountLoginEnabled) {
+            callback(true, targetUrl)
+            return
+        }
+        when (signedInState) {
+            true -> openWithProfile(targetUrl, callback)
+            false -> callback(false, targetUrl)
+            null -> openWhenStateKnown(targetUrl, callback)
+        }
+    }
+
+    /**
+     * Waits for the first account state and then continues as handleFannexLink does for a known
+     * one. No answer in time, or a failure, counts as signed out.
+     */
+    private fun openWhenStateKnown(targetUrl: String?,
+                                   callback: (success: Boolean, url: String?) -> Unit) {
+        if (!followsAccountState) {
+            // No state will ever arrive, so there is nothing to wait for.
+            callback(false, targetUrl)
+            return
+        }
+        lifeTimeDisposable.add(
+            accountStateStream
+                .firstOrError()
+                .timeout(SIGNED_IN_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ signedIn ->
+                    if (signedIn) {
+                        openWithProfile(targetUrl, callback)
+                    } else {
                         callback(false, targetUrl)
-                    }))
-        } else {
-            callback(true, targetUrl)
-        }
-    }
-
+                    }
+                }, {
+                    Timber.e(it)
+                    callback(false, targetUrl)
+                }))
+    }
+
+    private fun openWithProfile(targetUrl: String?,
+                                callback: (success: Boolean, url: String?) -> Unit) {
+        // Kept in lifeTimeDisposable so the profile request is held with the view model's
+        // other subscriptions; the callback runs on the main thread.
+        lifeTimeDisposable.add(
+            authenticationService.getProfile()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val uri = "${targetUrl}?ext_id=${it.userId}"
+                    callback(true, uri)
+                }, {
+                    Timber.e(it)
+                    callback(false, targetUrl)
+                }))
+    }
+
+    /**
+     * False both when signed out and while the account state is still unknown.
+     */
     fun isSignedIn(): Boolean {
-        return isSignedIn
+        return signedInState == true
     }
 
     /**
@@ -191,10 +265,15 @@
     }
 
     fun setSignedIn(isSignedIn: Boolean) {
-        this.isSignedIn = isSignedIn
+        signedInState = isSignedIn
     }
 
     companion object {
+        /**
+         * How long a link waits for the first account state before it counts as signed out.
+         */
+        private const val SIGNED_IN_WAIT_SECONDS = 5L
+
         /**
          * Matched against menu configuration keys to find the tickets section.
          */
